The league chips on the top leagues screen are built once, from the first non-empty list, and never change afterwards. If a later list adds, drops or reorders leagues, the chips still name the old ones, while the standings are picked by position from the new list. The user can then see one league's table under another league's chip, or no table at all.

The chips should always match the leagues of the latest non-empty list. The chosen league should stay chosen while it is still present; otherwise the first is selected. A missing or empty list should leave the chips alone.

The chips and the standings in the kind 0 branch follow two different rules. The chips are built only when the chip group has no children and the list is non-null and non-empty. The standings are taken from every emitted list, at whatever position the fragment's selectedTab holds. That is harmless only as long as every list carries the same leagues in the same order, and nothing in the branch ensures that.

Suppose the first list holds leagues with ids 11, 12 and 13, and the user has moved to the third chip, so selectedTab is probably 2. A second list arrives with 12 and 13 only. The group has three children, so the chip block is skipped, the lookup at position 2 finds nothing, and null goes to the adapter. The user sees three chips, one of them for a league that is gone, and an empty table even though 13 is in the list at position 1.

A reordering is worse, because it looks right. With the same start and a second list of 13, 11 and 12, position 2 now means league 12. Its standings are submitted while the highlighted chip still says 13. The present comment above the submission already describes the case of a position past the end of the list, but treats the null as the expected outcome.

The cause is that the only test for whether chips are needed is the child count. The branch has to know which leagues the current chips stand for. I want to keep the ids of those leagues, in chip order, and compare them with the ids of the incoming list. If they are equal and the group really has that many children, the chips stay. Otherwise they are replaced.

I keep the ids in a field of the observer rather than reading them back from the chips. The chips do carry data built from the league id and title, but I would have to rely on how that type exposes its id or compares itself, which I would need to check first. Comparing chip titles would work without that, but two leagues may share a title, and the id is what identifies a league. The field only matters for kind 0; in the other kinds it stays empty and unread.

Rebuilding on every list would be simpler, but I reject it. It would throw away and recreate views on each refresh and fire the selection listener each time, even when nothing has changed. With the comparison, a list of 11, 12 and 13 followed by another list of 11, 12 and 13 leaves the chips untouched and only refreshes the standings, as happens today. A title that changes under an unchanged id does not trigger a rebuild either; the present code does not follow that, and I leave it so.

When the chips are replaced, the selection has to follow the league and not the number. I look up the id at selectedTab in the remembered ids, then find that id in the new ones. In the first example the remembered id at 2 is 13 and its new position is 1, so the second chip is checked and the standings of 13 are submitted. In the reordered example the new position is 0, again league 13. If the selected league has been dropped, say ids 11 and 12 arrive while 13 is selected, the position falls back to 0.

The very first build must still select the first chip. An empty group therefore answers 0 directly, without consulting the remembered ids. This also covers an observer that meets a fresh, empty group after already having filled another one: it behaves as a first build does now.

I set the fragment's selectedTab to the new position before the chip is checked. The listener attached to the group probably updates it as well, but the standings are read right after this block, and later lists depend on the value too, so I do not want their correctness to hang on what a callback does. For the same reason I store the new ids before the check: if the notification somehow leads back into this observer, it finds chips that already match the list and does not start another rebuild.

The old chips have to go before the new ones are added, and the listener attached to the group belongs to the old data. I detach it first, so that nothing is reported against the old leagues while the views are being removed, and the new listener is then set up as before. On a first build there is nothing to remove, so both steps have no effect. I expect the chip group to drop its record of a removed chip together with the view, which deserves a check on a device, since single selection depends on it.

A null or an empty list yields no ids, and I treat that as saying nothing about leagues. The chips and the selection stay, and null is submitted as it is now. The benefit is that when a full list returns, the user's league is still known: after 11, 12, 13 with 13 selected, an empty list, and then 12 and 13, the selection lands on 13. Clearing the chips on an empty list would lose that and make the bar flicker during a reload.

One edge remains. If two tables carry the same league id, the lookup finds the first of them, so after a change of leagues the selection may move from the second table to the first. Chip and standings still agree, because both use the same position. The comments that speak of a single build and of the null outcome for an out-of-range position also have to be corrected, since neither describes the branch any longer.

Tests should pin down the selection through a sequence of lists. After a first list the first chip is checked. An identical second list keeps the same chip views. With the third of three leagues selected, dropping the first league leaves that league selected at position 1 with its standings submitted, and dropping the selected league selects position 0. A reordered list keeps the league and shows its own table. A null or empty list keeps the chips and submits null. In each non-empty case the checked chip, selectedTab and the submitted standings should all refer to the same league.

@@ -1,9 +1,11 @@
 /*
  * One callback type whose behaviour is picked by kind when invoke runs on the fragment. Kind 0
- * receives a list of league tables: on the first non-empty list it builds one checkable chip per
- * league and selects the first. On every list it then sends the standings of the table at the
- * fragment's selectedTab to the adapter. Kind 1 opens a match and any other kind opens a club,
- * both through the fragment's navigation controller. Every branch returns Unit.INSTANCE.
+ * receives a list of league tables: it builds one checkable chip per league on the first non-empty
+ * list, and again whenever a later non-empty list holds other leagues or another order. The first
+ * build selects the first chip, a later one keeps the selected league if it is still there. On
+ * every list it then sends the standings of the table at the fragment's selectedTab to the
+ * adapter. Kind 1 opens a match and any other kind opens a club, both through the fragment's
+ * navigation controller. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,10 +32,48 @@
      */
     public final int kind;
     public final ClupyTopLeaguesFragment fragment;
+    /**
+     * Ids of the leagues the current chips stand for, in chip order. Only used by kind 0, and empty
+     * until the chips are built.
+     */
+    private List<Object> chipLeagueIds = new ArrayList<>();
 
     public ClupyTopLeaguesObserver(ClupyTopLeaguesFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the league ids in the order of their tables, or an empty list if there are no tables.
+     */
+    private static List<Object> leagueIdsOf(List tables) {
+        List<Object> ids = new ArrayList<>();
+        if (tables != null) {
+            for (Object table : tables) {
+                ids.add(((LeagueTable) table).getLeague().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the group already shows one chip for each of these leagues, in this order.
+     */
+    private boolean chipsMatch(ChipGroup chipGroup, List<Object> leagueIds) {
+        return chipGroup.getChildCount() == leagueIds.size() && leagueIds.equals(this.chipLeagueIds);
+    }
+
+    /**
+     * Returns the new position of the league that is selected now. It is 0 if that league is gone
+     * or if the group has no chips yet. Must be called before the old chips are removed.
+     */
+    private int positionToSelect(ChipGroup chipGroup, List<Object> leagueIds) {
+        if (chipGroup.getChildCount() == 0) {
+            return 0;
+        }
+        Object selectedId = CollectionsKt.getOrNull(this.chipLeagueIds, this.fragment.selectedTab);
+        int position = leagueIds.indexOf(selectedId);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -59,8 +99,12 @@
             case 0:
                 List it3 = (List) p;
                 KProperty[] delegatedPropertyArr3 = ClupyTopLeaguesFragment.bindingProperties;
-                // The chips are only built once, on the first non-null, non-empty list
-                if (clupyTopLeaguesFragment.getBinding5().chipGroup.getChildCount() == 0 && it3 != null && !it3.isEmpty()) {
+                ChipGroup chipGroup = clupyTopLeaguesFragment.getBinding5().chipGroup;
+                List<Object> leagueIds = leagueIdsOf(it3);
+                // The chips are rebuilt only when the leagues or their order change. A null or
+                // empty list names no leagues, so it leaves the chips and the selection alone.
+                if (!leagueIds.isEmpty() && !chipsMatch(chipGroup, leagueIds)) {
+                    int selectedPosition = positionToSelect(chipGroup, leagueIds);
                     Iterable iterable = it3;
                     // collectionSizeOrDefault gives the list's size as the initial capacity, or 10
                     // for an Iterable that is not a Collection.
@@ -75,7 +119,10 @@
                     }
                     ArrayList tabs = arrayList;
 
-                    ChipGroup chipGroup = clupyTopLeaguesFragment.getBinding5().chipGroup;
+                    // The old listener belongs to the old leagues, so it is detached before their
+                    // chips are removed. On the first build both calls have no effect.
+                    chipGroup.setOnCheckedStateChangeListener(null);
+                    chipGroup.removeAllViews();
 
                     FragmentCallback callback = new FragmentCallback(clupyTopLeaguesFragment, 17);
                     ChipCheckedListener listener = new ChipCheckedListener(6, callback, tabs);
@@ -99,11 +146,16 @@
 
                     }
 
-                    // Select the first chip
-                    int chipId = chipGroup.getChildAt(0).getId();
+                    // The ids and the tab are stored before the chip is checked, so the listener
+                    // and the standings below already see the new state.
+                    this.chipLeagueIds = leagueIds;
+                    clupyTopLeaguesFragment.selectedTab = selectedPosition;
+
+                    // Select the chip of the league that was selected before, or the first chip
+                    int chipId = chipGroup.getChildAt(selectedPosition).getId();
                     CheckableItemGroup singleSelectChipGroupHandler = chipGroup.h;
                     HashMap chips = (HashMap) singleSelectChipGroupHandler.items;
-                    // The first chip's item is looked up in the items map by its view id.
+                    // The selected chip's item is looked up in the items map by its view id.
                     // Listeners are notified only when check reports a change, and nothing happens
                     // if no item is registered under that id.
                     CheckableItem2 chipItem = (CheckableItem2) chips.get(chipId);
@@ -115,9 +167,9 @@
 
 
                 }
-                // This runs for every emitted list, not only the first. Suppose selectedTab is 2
-                // and the list holds two tables: getOrNull returns null, so null is submitted. The
-                // same happens when the list or the table's standings are null.
+                // This runs for every emitted list, also when the chips stay as they are. If the
+                // leagues changed, selectedTab has been moved to fit the list by now. Null is
+                // submitted when the list is null or empty, or when the table's standings are null.
                 ShopListAdapter shopListAdapter2 = clupyTopLeaguesFragment.adapter;
                 LeagueTable selectedTable;
                 List<ClubStandingModel> list3;
